When a barcode is added to an ECR that has no open basket yet and the quantity, category or price is missing or not a number, the request fails but still leaves an empty basket behind for that ecrId. A rejected request should leave the stored baskets exactly as they were.

In `addBarcode` the basket for the ecrId is put into `content` before any field is parsed. The parsing uses `new Integer(...)` and `new Float(...)`, which throw NumberFormatException for a non-numeric value or a missing quantity or category, while a missing price makes `new Float(...)` throw NullPointerException. So a failing request with a new ecrId has already created an empty list by the time it throws. The method comment describes this as known behaviour, but it is still a side effect of a request that the caller sees as failed. `saveRecord` skips empty lists, so these leftovers are never written to the repository. They stay in the map until `clearBasket` or a successful save removes them. Over many terminals and bad inputs they pile up, and the state no longer matches what was accepted.

The fix is to parse every value first and only create the basket once nothing else can throw. I still read `content.get(ecrId)` at the top, before the parsing. That way a request without an ecrId fails with the same NullPointerException from the ConcurrentHashMap as today, even if its quantity is also broken. I don't use `computeIfAbsent`, because it would also have to run after the parsing, and a plain null check is enough inside a synchronized method. I keep the local reference to the new list instead of fetching it again. The code that finds the line by barcode, adds a new line or increases the quantity stays as it is. The method comment has to change, because its claim that an empty list can be left behind is no longer true.

Here is an example. ecrId "A" has no basket and the request has quantity "two". Today this throws NumberFormatException and `content` then maps "A" to an empty list. After the change the same exception is thrown and `content` has no entry for "A". A valid first request for "A" with barcode "123" and quantity "2" gives a basket with one line of quantity 2, both before and after. When a basket already exists, a failed parse leaves its contents untouched, as it does today.

A test should send a bad quantity for a new ecrId and check two things: the exception, and that `removeBarcode` for that ecrId still returns BARCODE_NOT_FOUND because no basket exists. A second case should check that a valid add still creates the basket.

@@ -105,17 +105,13 @@
     }
 
     /**
-     * Creates the basket on first use. Parsing runs after that, so a missing or non-numeric
-     * quantity, category or price throws NumberFormatException and can leave an empty list for the
-     * ecrId. Adding barcode X with quantity 2 and then again with 3 gives one line with quantity
+     * Creates the basket on first use, but only after every value has parsed, so a missing or
+     * non-numeric quantity, category or price throws NumberFormatException and leaves no empty list
+     * for the ecrId. Adding barcode X with quantity 2 and then again with 3 gives one line with quantity
      * 5. The descriptor, category and price sent in the second call are ignored.
      */
     public synchronized Integer addBarcode(Map<String, String> entity) {
         String ecrId = entity.get("ecrId");
-        if (content.get(ecrId) == null) {
-            content.put(ecrId, new ArrayList<>());
-        }
-
         List<ProductEntity> curentProductList = content.get(ecrId);
 
         String barcode = entity.get("barcode");
@@ -123,6 +119,12 @@
         String productDescriptor = entity.get("productDescriptor");
         Integer productCategory = new Integer(entity.get("productCategory"));
         Float unitPrice = new Float(entity.get("unitPrice"));
+
+        // The basket is created only once every value has parsed
+        if (curentProductList == null) {
+            curentProductList = new ArrayList<>();
+            content.put(ecrId, curentProductList);
+        }
 
         // The same barcode added again only increases its quantity
         Optional<ProductEntity> productAccordingBarcode = curentProductList.stream().filter(t -> t.getBarcode().equals(barcode)).findFirst();
